The code that turns the Pomodoro widget's text into images repeats itself. Measuring a single line, sizing its bitmap and placing the baseline is written out twice, once for normal rendering and once for the fallback. The minimum one-pixel size rule appears a third time in the multi-line rendering. A correction to sizing or baseline placement could easily reach one copy and miss the others, so fallback text would drift from normal text. Please keep each of these rules in one place. Rendered images, caching, fallback behaviour and log messages must stay exactly as they are today.

Both createFallbackBitmap and createTextBitmap do the same thing once they have a paint. They measure the text, take textSize as the height, allocate an ARGB_8888 bitmap with each side floored at one pixel, and draw at half the measured width with the baseline one descent above the bottom. The two runs of statements match apart from comments. Only the fallback copy explains why the floor and the baseline formula exist, so someone reading createTextBitmap gets the arithmetic without the reason for it.

createMultiLineTextBitmap shares less. It allocates with the same floor and the same pixel format, but from maxWidth and totalHeight, and then draws its lines in a loop. So there are really two rules here: how a text bitmap is allocated, which has three copies, and how one line is drawn, which has two. I want one helper for each, with the single-line one built on the allocating one.

The tempting shortcut is to treat single-line text as multi-line text with one entry. I don't want that, because the single-line bitmap is exactly textSize tall, while totalHeight in the multi-line path is probably derived from a larger line height. Merging them would change the image height, and this work must not alter a pixel. Folding the two public-facing steps, cache lookup and fallback, into a higher-order function is also possible, but it would hide a simple flow behind a lambda for little gain.

The allocating helper should take floats and do the truncation itself. Every present copy calls toInt() on a float and then applies max(1, ...), so moving both steps together keeps the order the same. The drawing helper keeps the unrounded width for the x position, as today. It takes the paint as an argument, because the paint is the real difference between the two callers: the fallback builds a default bold one, while the normal path gets its own from createPaint. The helper relies on centred alignment, which the fallback sets explicitly and createPaint probably sets as well, so that requirement belongs in its comment.

Take a line whose measured width is 101.7 at a text size of 26. Today either single-line method allocates 101 by 26 and draws at x 50.85, with y equal to 26 minus the descent. With the shared helper the width reaches the allocator as 101.7 and is cut to 101, the height stays 26, and x is still 50.85 because it comes from the float. Empty text measures 0, so the bitmap is 1 by 26 both before and after; without the floor, createBitmap would reject the zero width.

Error handling needs care, since the helpers must not swallow anything. Neither gets a try of its own. Each call sits inside the caller's existing try, so a failure while measuring, allocating or drawing still lands in the same catch with the same message. In the fallback that still means the blank 50 by 20 bitmap. In createTextBitmap the put into bitmapCache comes after the drawing call, so a failed draw still leaves nothing cached, and the fallback image is not stored there either.

Nothing outside these methods should notice. Their signatures stay as they are and the helpers are private. A test in the program creates a widget from Pomodoro with the widget_pomodoro layout, and that path keeps the same class and the same rendering calls. No import changes, since Bitmap, Canvas, Paint and max are all still used. The explanatory comments move with the code they describe, so the reasons for the floor and the baseline now cover every caller.

As this is a refactor, a test should pin down sameness rather than anything new. The useful checks are that a single-line bitmap is exactly textSize tall, that empty text gives a width of one pixel instead of an exception, and that asking for the same text, size and colour twice returns the same cached object. The methods are private, so such checks would probably have to go through the rendered widget, and I would settle for a full widget render if reaching them directly proves awkward.

@@ -140,6 +140,14 @@
     }
 
     /**
+     * createBitmap rejects a zero width or height, so empty text would fail without the
+     * max(1, ...) floor. Fractions of a pixel are cut off.
+     */
+    private fun createBlankBitmap(width: Float, height: Float): Bitmap {
+        return Bitmap.createBitmap(max(1, width.toInt()), max(1, height.toInt()), Bitmap.Config.ARGB_8888)
+    }
+
+    /**
      * Used when drawing with the custom font threw. It draws with the default bold typeface and is
      * never cached. If this also throws, a blank 50x20 bitmap is returned.
      */
@@ -152,20 +160,7 @@
                 textAlign = Paint.Align.CENTER
             }
 
-            val textWidth = paint.measureText(text)
-            val textHeight = textSize.toFloat()
-            // createBitmap rejects a zero width or height, so empty text would fail without the
-            // max(1, ...) floor.
-            val bitmap = Bitmap.createBitmap(
-                max(1, textWidth.toInt()),
-                max(1, textHeight.toInt()),
-                Bitmap.Config.ARGB_8888
-            )
-            val canvas = Canvas(bitmap)
-            // Align.CENTER makes x the text's midpoint. The baseline sits one descent above the
-            // bottom, so descenders fit inside a bitmap exactly textSize tall.
-            canvas.drawText(text, textWidth / 2f, textHeight - paint.descent(), paint)
-            bitmap
+            drawSingleLine(text, textSize, paint)
         } catch (e: Exception) {
             Log.e(TAG, "Error creating fallback bitmap", e)
             Bitmap.createBitmap(50, 20, Bitmap.Config.ARGB_8888)
@@ -200,11 +195,7 @@
                 if (lineWidth > maxWidth) maxWidth = lineWidth
             }
 
-            val bitmap = Bitmap.createBitmap(
-                max(1, maxWidth.toInt()),
-                max(1, totalHeight.toInt()),
-                Bitmap.Config.ARGB_8888
-            )
+            val bitmap = createBlankBitmap(maxWidth, totalHeight)
 
             val canvas = Canvas(bitmap)
             lines.forEachIndexed { index, line ->
@@ -258,21 +249,26 @@
 
         return try {
             val paint = createPaint(context, textSize, textColor, FONT_PATH)
-            val textWidth = paint.measureText(text)
-            val textHeight = textSize.toFloat()
-            val bitmap = Bitmap.createBitmap(
-                max(1, textWidth.toInt()),
-                max(1, textHeight.toInt()),
-                Bitmap.Config.ARGB_8888
-            )
-            val canvas = Canvas(bitmap)
-            canvas.drawText(text, textWidth / 2f, textHeight - paint.descent(), paint)
+            val bitmap = drawSingleLine(text, textSize, paint)
             bitmapCache.put(cacheKey, bitmap)
             bitmap
         } catch (e: Exception) {
             Log.e(TAG, "Error creating text bitmap", e)
             createFallbackBitmap(text, textSize, textColor)
         }
+    }
+
+    /**
+     * Draws one line into a bitmap exactly textSize tall. The paint must use Align.CENTER.
+     */
+    private fun drawSingleLine(text: String, textSize: Int, paint: Paint): Bitmap {
+        val textWidth = paint.measureText(text)
+        val textHeight = textSize.toFloat()
+        val bitmap = createBlankBitmap(textWidth, textHeight)
+        // Align.CENTER makes x the text's midpoint. The baseline sits one descent above the
+        // bottom, so descenders fit inside the bitmap.
+        Canvas(bitmap).drawText(text, textWidth / 2f, textHeight - paint.descent(), paint)
+        return bitmap
     }
 
     private fun getPendingIntent(context: Context): PendingIntent {
